The help screen's component always builds its own launcher, help centre intent creator and version use case. Nothing lets a test or a special host hand the fragment a different instance. To check how the help fragment behaves with a fake version lookup or a recording launcher, the only route is a whole stand-in AppComponent that can feed the real use case. The builder should accept optional replacements for each of the three dependencies, and every fragment the component injects should receive them. When nothing is supplied, behaviour must stay exactly as it is today.

Today the component keeps only the AppComponent. The Activity passed to the constructor is discarded. injectMembers hands three things to HelpFragmentInjector: a fresh LegalHomeDispatcher, a fresh HelpCentreIntentCreator, and the result of createDependencies, which builds a new AppVersionUseCase from the application, dispatcher provider and environment resolver that the AppComponent returns. All three construction sites are fixed in code. The builder has only setActivity and setConfiguration. So the one way to influence what the fragment gets is through the AppComponent, and even then only for the version use case. The launcher and intent creator cannot be swapped at all.

I want the builder to carry three optional instances, and the component to prefer them over its defaults at injection time. The builder is where callers already describe the component. HelpActivity obtains it through HelpFragmentComponent.builder(), so extra setters there are the natural seam. To make them reachable, builder() has to return the concrete builder type rather than HelpComponent.Builder, and that nested class becomes public. This stays compatible with the existing caller. The concrete builder still implements HelpComponent.Builder, and setActivity and setConfiguration already return HelpFragmentComponentBuilder, so a chain that ends in build() compiles and behaves as before. I also give the now-public builder a private constructor, so builder() stays the only way to get one.

Another approach the file suggests is to let callers override createDependencies-style factories, for example by passing suppliers. That adds indirection for no gain here. A test wants to assert against one known instance, and a supplier would only return that instance anyway. Passing instances keeps the wiring readable and matches the plain field-and-setter style the builder already uses.

The component gets three new final fields, simpleLauncher, helpCentreIntentCreator and appVersionUseCase. They are filled through an extended private constructor that build() calls with whatever the builder collected. injectMembers then uses each field when it is non-null and otherwise falls back to exactly the expression it uses today. The version use case is still produced by createDependencies when none was supplied, so that method and its comment stay accurate. It still builds a new instance on each call; it is simply not called when an override exists.

Sharing changes. The comment on injectMembers says every injection creates new instances, so two fragments share nothing. That stops being true for anything supplied to the builder: such an instance goes to every fragment this component injects. I rewrite that comment to say supplied dependencies are shared and the rest are still created per injection. The file header describes inject as building three dependencies, which becomes wrong in the same way, so I restate it to mention the optional replacements. I keep the remark that the Activity is not kept.

On validation, the new setters follow setActivity and setConfiguration and wrap their argument in Preconditions.checkNotNull. Passing null therefore fails immediately, the same as the existing setters. Leaving a setter uncalled means "use the default", so build() adds no new requirement. I deliberately keep the AppComponent mandatory even when a version use case is supplied. The two checkBuilderRequirement calls and their IllegalStateException stay exactly as they are, so the comment above them remains correct and no caller sees a different failure.

As a concrete case, take a builder given an Activity a and an AppComponent app whose getEnvironmentResolver returns null. Today, injecting any fragment reaches createDependencies, and checkNotNullFromComponent throws on the resolver. With the new builder, adding setAppVersionUseCase(fake) before build() means that injecting two fragments gives both the very same fake, and app's three getters are never consulted. Each fragment still gets its own new LegalHomeDispatcher and HelpCentreIntentCreator. Without any of the new setters, the same two injections behave exactly as now: six fresh objects, the use case built from app, and the same exception if app returns null.

Tests should pin down several things. Without overrides, two injections from one component receive distinct instances of all three dependencies. With each override set, every injection receives that exact instance, checked by identity. An overridden version use case leaves the AppComponent's application, dispatcher and resolver getters untouched. Omitting setActivity or setConfiguration still throws IllegalStateException from build(). Passing null to any new setter throws NullPointerException.

Nothing outside the component has to change. HelpFragmentInjector keeps receiving the same three types through the same setters. HelpActivity keeps compiling against the wider return type of builder(), and it can opt in later if it ever needs to supply its own instances.

@@ -1,9 +1,11 @@
 /*
  * Fills a HelpFragment's dependency fields in the manner of a Dagger component. A builder collects
- * an Activity and an AppComponent, checks that both were set, and constructs the component. inject
- * then builds three dependencies and hands them to the fragment through HelpFragmentInjector. Only
- * the AppComponent is kept, and it supplies the application, dispatcher provider and environment
- * resolver for the version use case.
+ * an Activity and an AppComponent, checks that both were set, and constructs the component. The
+ * builder also accepts optional replacements for the launcher, the help centre intent creator and
+ * the version use case. inject hands the fragment each replacement that was supplied, builds the
+ * rest fresh, and passes all three through HelpFragmentInjector. The Activity is not kept; the
+ * AppComponent supplies the application, dispatcher provider and environment resolver whenever the
+ * version use case has to be built.
  */
 package app.help;
 
@@ -19,11 +21,23 @@
 public final class HelpFragmentComponent implements HelpComponent {
   private final AppComponent appComponent;
 
-  private HelpFragmentComponent(AppComponent appComponentParam, Activity activityParam) {
+  private final LegalHomeDispatcher simpleLauncher;
+
+  private final HelpCentreIntentCreator helpCentreIntentCreator;
+
+  private final AppVersionUseCase appVersionUseCase;
+
+  private HelpFragmentComponent(AppComponent appComponentParam, Activity activityParam,
+      LegalHomeDispatcher simpleLauncherParam,
+      HelpCentreIntentCreator helpCentreIntentCreatorParam,
+      AppVersionUseCase appVersionUseCaseParam) {
     this.appComponent = appComponentParam;
+    this.simpleLauncher = simpleLauncherParam;
+    this.helpCentreIntentCreator = helpCentreIntentCreatorParam;
+    this.appVersionUseCase = appVersionUseCaseParam;
   }
 
-  public static HelpComponent.Builder builder() {
+  public static HelpFragmentComponentBuilder builder() {
     return new HelpFragmentComponentBuilder();
   }
 
@@ -38,13 +52,17 @@
   }
 
   /**
-   * Every injection creates new instances, so two fragments injected by the same component share
-   * none of these objects.
+   * A dependency supplied to the builder is the same instance for every fragment this component
+   * injects. Any dependency not supplied is created anew on each injection, so two fragments
+   * injected by the same component share none of those objects.
    */
   private HelpFragment injectMembers(HelpFragment instance) {
-    HelpFragmentInjector.setSimpleLauncher(instance, new LegalHomeDispatcher());
-    HelpFragmentInjector.setHelpCentreIntentCreator(instance, new HelpCentreIntentCreator());
-    HelpFragmentInjector.setGetVersionCodeUseCase(instance, createDependencies());
+    HelpFragmentInjector.setSimpleLauncher(instance,
+        simpleLauncher != null ? simpleLauncher : new LegalHomeDispatcher());
+    HelpFragmentInjector.setHelpCentreIntentCreator(instance,
+        helpCentreIntentCreator != null ? helpCentreIntentCreator : new HelpCentreIntentCreator());
+    HelpFragmentInjector.setGetVersionCodeUseCase(instance,
+        appVersionUseCase != null ? appVersionUseCase : createDependencies());
     return instance;
   }
 
@@ -53,10 +71,19 @@
     injectMembers(fragment);
   }
 
-  private static final class HelpFragmentComponentBuilder implements HelpComponent.Builder {
+  public static final class HelpFragmentComponentBuilder implements HelpComponent.Builder {
     private Activity activity;
 
     private AppComponent appComponent;
+
+    private LegalHomeDispatcher simpleLauncher;
+
+    private HelpCentreIntentCreator helpCentreIntentCreator;
+
+    private AppVersionUseCase appVersionUseCase;
+
+    private HelpFragmentComponentBuilder() {
+    }
 
     @Override
     public HelpComponent build() {
@@ -64,7 +91,8 @@
       // called, so both setActivity and setConfiguration must run first.
       Preconditions.checkBuilderRequirement(activity, Activity.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new HelpFragmentComponent(appComponent, activity);
+      return new HelpFragmentComponent(appComponent, activity, simpleLauncher,
+          helpCentreIntentCreator, appVersionUseCase);
     }
 
     @Override
@@ -78,5 +106,23 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    // The setters below are optional. Each one makes every fragment injected by the built
+    // component receive the given instance instead of a newly created default.
+    public HelpFragmentComponentBuilder setSimpleLauncher(LegalHomeDispatcher simpleLauncher) {
+      this.simpleLauncher = Preconditions.checkNotNull(simpleLauncher);
+      return this;
+    }
+
+    public HelpFragmentComponentBuilder setHelpCentreIntentCreator(
+        HelpCentreIntentCreator helpCentreIntentCreator) {
+      this.helpCentreIntentCreator = Preconditions.checkNotNull(helpCentreIntentCreator);
+      return this;
+    }
+
+    public HelpFragmentComponentBuilder setAppVersionUseCase(AppVersionUseCase appVersionUseCase) {
+      this.appVersionUseCase = Preconditions.checkNotNull(appVersionUseCase);
+      return this;
+    }
   }
 }
